Several checks in the small-types test pin only one side of a rule, so a regression on the other side would go unnoticed. The level predicates are tested only near their upper ends, never at zero or inside the range. Insets hashing is checked for one ordering only. The record's index view, display-mode ids and the in-layout flag are each checked once, in a single state. The tests should cover both ends of each range, the reverse insets ordering and the zero constant, and a second call or state for each helper, so that each rule is fully pinned.

The test class works as a specification for a set of small types and thin platform wrappers, but many of its assertions only cover one point. For example, the level predicate test says that 4 passes ZERO_TO_TWO_OR_FOUR and 3 fails, that 12 passes ZERO_TO_TWELVE and 13 fails, and that 1 passes ZERO_OR_ONE and 2 fails. No assertion reaches the lower end of any range. An implementation that accepted only 4 and nothing below it would pass, and so would one that rejected 0 everywhere. The constant names say plainly that zero belongs to every range. That is the side I want to pin.

For the first predicate I want 0, 1 and 2 accepted and 5 rejected, so both the lower block and the single extra value are bounded. For ZERO_TO_TWELVE I add 0 and also 3. The value 3 is the one the first predicate rejects, so a copy-paste mix-up between the two constants would fail right away. For ZERO_OR_ONE I add 0. I keep every existing assertion and insert the new ones right after the matching pair, so each predicate's cases stay together.

The insets test has a similar gap. The comment explains that 31810 comes from a 31-multiplier hash over left, top, right and bottom in that order. But only one ordering is checked for its hash, and the reversed insets are only checked for inequality. Under the same formula, 4, 3, 2, 1 gives 31*4+3 = 127, then 31*127+2 = 3939, then 31*3939+1 = 122110. Asserting 122110 for create(4, 3, 2, 1) pins the field order in the hash as well as in equals. A hash that summed the fields or took them in a different order would give a different number.

The shared NONE constant is only checked for identity today. Since create(0, 0, 0, 0) returns NONE, NONE is all zeros. By the same formula its hash is 0, and its toInsets should equal Insets.of(0, 0, 0, 0). I also check that insets differing only in the bottom value, create(0, 0, 0, 1), are not equal to NONE. That guards against a create that maps anything "almost zero" to the shared constant. Two equal non-zero insets must agree on their hash, and I add that too. It is the part of the equals/hashCode contract the existing lines leave implicit. After the existing toInsets check for 1, 2, 3, 4, I add the reversed one, Insets.of(4, 3, 2, 1), so a conversion that swaps sides cannot pass.

The ValueWrapper test covers null handling well but checks a non-null value for inequality only against null. I add an inequality between "a" and "b" and a matching-hash check for two "a" wrappers. For formatting, the comment says a SpecialValue prints as its own text. With only "Closed" checked, a wrapper that always printed "Closed" would pass. A second SpecialValue, "Open", must print as "Open". I avoid asserting the text for a plain string value, because only the null case and the SpecialValue case are stated.

For the record view, the current test builds the indexed map once. I add that a second call on the same record gives an equal map. I also add that after setting valueTwo to 9L, a freshly built map has 9L under key 2. That pins that toIndexedMap reads the field at the time of the call and that key 2 really tracks valueTwo, not a value captured at construction. I do not assert anything about the earlier map after the field changes. Whether it is a snapshot is not stated anywhere, and a test should not invent that rule.

In the platform test, setPreferredDisplayModeId is checked with one id on fresh params. Right now that cannot tell "sets the field" from "sets it only if unset". Calling it again with 0 and expecting preferredDisplayModeId to become 0 covers both the overwrite and the zero value. Zero is the default a careless implementation might skip.

The in-layout check covers only a view that was never measured or laid out. isInLayout on the platform is true only while a layout pass is running. So a view that went through measure and layout with exact 10 by 10 specs and bounds 0, 0, 10, 10 must also report false once layout returns. That checks the helper reports the live state rather than something like "has been laid out". View.MeasureSpec is a nested class of the already imported View, so no new import is needed.

For the notification channel I add one more case: a second createOfflineChannel call gives a channel with the same id and importance as the first. The id is what the platform uses to find an existing channel. A helper that produced varying ids would register a new channel each time. I compare the two calls with each other and keep the existing fixed expectations for the first call.

Example values show the difference. Today, an implementation of ZERO_TO_TWO_OR_FOUR that returned value >= 4 would give true for 4 and false for 3, passing every assertion. With the new lines it gives false for 0 and fails. Likewise, a hash of left+top+right+bottom gives 10 for both 1, 2, 3, 4 and 4, 3, 2, 1. It already fails on 31810, but a hash over bottom, right, top, left in the 31 scheme gives 122110 for 1, 2, 3, 4 and 31810 for 4, 3, 2, 1. The reversed-order check makes such a transposition fail on both sides.

None of this loosens or removes a check, and no new imports or helpers are needed. Every call is one the class already makes or is on the imported platform types. The existing comments stay accurate, and the new comments state only what follows from the arithmetic or from the constant names.

@@ -38,10 +38,15 @@
         // null-safe.
         assertEquals(new ValueWrapper(null), new ValueWrapper(null));
         assertNotEquals(new ValueWrapper("a"), new ValueWrapper(null));
+        assertNotEquals(new ValueWrapper("a"), new ValueWrapper("b"));
+        // Equal wrappers must also agree on their hash.
+        assertEquals(new ValueWrapper("a").hashCode(), new ValueWrapper("a").hashCode());
         assertEquals(0, new ValueWrapper(null).hashCode());
         assertEquals("Value(null)", new ValueWrapper(null).toString());
         // A SpecialValue prints as its own text, without the Value(...) wrapping.
         assertEquals("Closed", new ValueWrapper(new SpecialValue("Closed")).toString());
+        // A different SpecialValue prints its own text too, not a fixed one.
+        assertEquals("Open", new ValueWrapper(new SpecialValue("Open")).toString());
     }
 
     @Test
@@ -53,7 +58,17 @@
         // and bottom in that order; the reversed insets are unequal.
         assertEquals(31810, InsetsCompat.create(1, 2, 3, 4).hashCode());
         assertNotEquals(InsetsCompat.create(1, 2, 3, 4), InsetsCompat.create(4, 3, 2, 1));
+        // The same formula over 4, 3, 2 and 1 gives 31*(31*(31*4+3)+2)+1 = 122110, so the order
+        // of the sides matters to the hash as well as to equality.
+        assertEquals(122110, InsetsCompat.create(4, 3, 2, 1).hashCode());
+        assertEquals(InsetsCompat.create(1, 2, 3, 4).hashCode(), InsetsCompat.create(1, 2, 3, 4).hashCode());
+        // NONE is all zeros, so it hashes to 0 and converts to zero insets; one non-zero side is
+        // enough to make insets differ from it.
+        assertEquals(0, InsetsCompat.NONE.hashCode());
+        assertEquals(Insets.of(0, 0, 0, 0), InsetsCompat.NONE.toInsets());
+        assertNotEquals(InsetsCompat.NONE, InsetsCompat.create(0, 0, 0, 1));
         assertEquals(Insets.of(1, 2, 3, 4), InsetsCompat.create(1, 2, 3, 4).toInsets());
+        assertEquals(Insets.of(4, 3, 2, 1), InsetsCompat.create(4, 3, 2, 1).toInsets());
     }
 
     @Test
@@ -62,10 +77,19 @@
         // top of the second range and 1 the top of the third.
         assertTrue(LevelSupportPredicate.ZERO_TO_TWO_OR_FOUR.isSupported(4));
         assertFalse(LevelSupportPredicate.ZERO_TO_TWO_OR_FOUR.isSupported(3));
+        // The lower block runs from 0 to 2, and nothing above 4 is accepted.
+        assertTrue(LevelSupportPredicate.ZERO_TO_TWO_OR_FOUR.isSupported(0));
+        assertTrue(LevelSupportPredicate.ZERO_TO_TWO_OR_FOUR.isSupported(1));
+        assertTrue(LevelSupportPredicate.ZERO_TO_TWO_OR_FOUR.isSupported(2));
+        assertFalse(LevelSupportPredicate.ZERO_TO_TWO_OR_FOUR.isSupported(5));
         assertTrue(LevelSupportPredicate.ZERO_TO_TWELVE.isSupported(12));
         assertFalse(LevelSupportPredicate.ZERO_TO_TWELVE.isSupported(13));
+        // The second range starts at 0 and has no gap at 3, unlike the first.
+        assertTrue(LevelSupportPredicate.ZERO_TO_TWELVE.isSupported(0));
+        assertTrue(LevelSupportPredicate.ZERO_TO_TWELVE.isSupported(3));
         assertTrue(LevelSupportPredicate.ZERO_OR_ONE.isSupported(1));
         assertFalse(LevelSupportPredicate.ZERO_OR_ONE.isSupported(2));
+        assertTrue(LevelSupportPredicate.ZERO_OR_ONE.isSupported(0));
     }
 
     @Test
@@ -79,6 +103,11 @@
         assertEquals(7L, indexed.get(2));
         assertTrue(indexed.containsKey(4));
         assertNull(indexed.get(4));
+        // Building the view again from the same record gives an equal map, and a fresh view
+        // reflects a later change to valueTwo under key 2.
+        assertEquals(indexed, values.toIndexedMap());
+        values.valueTwo = 9L;
+        assertEquals(9L, values.toIndexedMap().get(2));
     }
 
     @Test
@@ -87,12 +116,19 @@
         NotificationChannel channel = OfflineNotifications.createOfflineChannel();
         assertEquals("offline_notification_channel", channel.getId());
         assertEquals(NotificationManager.IMPORTANCE_LOW, channel.getImportance());
+        // Each call describes the same channel, so the platform finds it again by id.
+        NotificationChannel again = OfflineNotifications.createOfflineChannel();
+        assertEquals(channel.getId(), again.getId());
+        assertEquals(channel.getImportance(), again.getImportance());
         // No sticky broadcast exists for this unused action, so registering the filter returns
         // null.
         assertNull(OfflineNotifications.registerStickyFilter(context, new IntentFilter("unnamed.NONE")));
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         DisplayModeHelper.setPreferredDisplayModeId(params, 2);
         assertEquals(2, params.preferredDisplayModeId);
+        // A later call replaces the earlier id, including with 0.
+        DisplayModeHelper.setPreferredDisplayModeId(params, 0);
+        assertEquals(0, params.preferredDisplayModeId);
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Compared against the platform's own answer rather than a fixed value, since
         // Robolectric's network state decides it.
@@ -100,6 +136,11 @@
         View view = new View(context);
         // A view that was never attached or laid out reports that it is not in layout.
         assertFalse(ViewLayoutHelper.isInLayout(view));
+        // Once a layout pass has finished, the view is no longer in layout either.
+        view.measure(View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 10, 10);
+        assertFalse(ViewLayoutHelper.isInLayout(view));
         // A plain AccessibilityDelegate supplies no node provider, and the helper passes that null
         // through.
         assertNull(AccessibilityDelegateHelper.getNodeProvider(new View.AccessibilityDelegate(), view));
